The payment details view can only be filled correctly once. Every conditional field only ever moves in one direction. A missing description hides its label and value for good. Exchange fields made visible for a converted payment stay visible, with the old amount and rate, when the next payment is not converted. The transaction number and additional info keep the previous payment's text when the new one has none.

Any screen that reuses the view for another payment therefore shows stale or missing data. Each call to set a payment should show that payment and nothing left over from earlier ones.

Right now setPaymentResult goes straight into initViewData, and every helper there assumes it starts from the freshly inflated layout. Several of them change a view in only one branch.

setPaymentDescription hides descriptionTv and descriptionTitleTv when the description is null or empty. In the other branch it only sets the text. isExchanged sets the original amount, its bold typeface and the rate, and shows four views, but only when getIs_exchanged is true. setTransactionNum writes the number only when it is non-empty. setAdditionalInfoTextHtml leaves the view alone when both additional info variants are empty. On a first bind that is harmless, because the view still holds what the layout gave it. The comments say exactly that: the field keeps the layout's visibility or text.

The cause of the problem is that those comments stop being true from the second bind on. What such a view keeps is whatever the previous payment left in it, not the layout's state.

A concrete pair of payments shows it. Payment A has description "Order 12", is exchanged with original money "10.00 EUR" and exchange "4.30", number "TR-1", and additional text "Thanks". Payment B has an empty description, is not exchanged, has a null number, and has both additional info variants empty.

Under the present lines, binding A and then B leaves the description label and value hidden. That part happens to be right for B. But "10.00 EUR" and "4.30" stay on screen together with their titles. The transaction number still reads "TR-1", and "Thanks" stays visible.

If a third payment C with description "Gift" follows, descriptionTv gets the text "Gift" but stays hidden. Nothing in the non-empty branch ever makes it visible again. Under the new lines, B shows each of those views exactly as the layout would for a first bind. C then shows "Gift" with whatever visibility the layout defines for the description, which is probably visible.

The code itself suggests one obvious fix: give every helper an explicit else branch. The description branch would show both views, the non-exchanged branch would hide the four exchange views and clear their text, and so on. I do not want that. It forces a visibility and a text in cases where today the layout decides, and I cannot be sure what the layout declares. For example, the exchange views are probably gone by default, since they are only ever made visible, but hard-coding that guess would change first-bind behaviour if the layout differs. The transaction number case cannot be handled that way at all, because "keep the layout's text" needs the layout's text, and nothing holds it once it has been overwritten.

So I take a snapshot instead. Right after inflation and styling, I remember the text, visibility and typeface of each view that depends on the payment. Every setPaymentResult restores them before initViewData runs. The first bind then behaves exactly as today, because the restored state equals the state the view already has. Every later bind starts from the same place the first one did. The existing comments about keeping the layout's visibility and text become true on every call, and I only sharpen their wording.

The snapshot lives in a small private static class holding one TextView, its CharSequence text, its visibility int and its Typeface, plus a restore method. I keep a list of these built once in initViews. Visibility is restored with View.setVisibility using the exact int that was read, rather than through ViewHelper.setVisible. The boolean helper cannot express the original value if the layout used something other than the two states it maps to.

Ordering in initViews matters. The snapshot has to be taken after setHistoryDetailDialogStyle. Otherwise restoring would wipe the configured text styles, and the configured typeface of additional_info_text and the other snapshotted views would be lost. The existing comment already explains why styling follows binding, and I extend it to say the snapshot follows styling.

Typeface is part of the snapshot because isExchanged switches originalAmountTv to Typeface.DEFAULT_BOLD. That bold face would otherwise linger after an exchanged payment if the layout shows the field for non-exchanged ones. Restoring uses the one-argument setTypeface, the same form the file already uses. It leaves any fake-bold or skew flags that the styling may have set on the paint untouched. getTypeface may return null, and setTypeface accepts null, so that case is fine.

The snapshotted views are the description label and value, the original amount with its title, the rate with its title, the transaction number, and the additional info view. amountTv, statusTv, paymentTypeTv and dateTv are not included, because initViewData overwrites their text on every call. The amount's bold typeface is also set unconditionally. The status colour comes from StatusHelper.initStatusColor on every bind, and it probably sets a colour for every state type, though that is worth checking.

On the snapshot text: I keep the CharSequence the view returns rather than a String copy, so any spans the layout text carries survive a restore. For a plain TextView that value is an immutable String or SpannedString, so later setText calls do not mutate the stored copy.

The context-only constructor inflates nothing. Its snapshot list therefore stays empty, and restoring is a no-op. setPaymentResult on such a view still fails inside the helpers exactly as it does today. That matches the documented expectation of an attribute constructor, and I leave it alone since it is a separate matter.

Nothing a caller can observe changes for a view bound once, and no public name changes. The only visible difference is that a second or later setPaymentResult call now shows the new payment cleanly instead of a mix with the previous one. The new imports are java.util.ArrayList and java.util.List.

A test should inflate the view through the attribute constructor and bind A then B as above. It should assert that originalAmountTv, exchangeRateTv and both titles have the visibility and text they had right after construction. It should also check that transactionNumTv shows the layout text, not "TR-1", and that additional_info_text has its initial visibility again. It should then bind C and assert that descriptionTv and descriptionTitleTv have their initial visibility with "Gift" as the text. A last case should bind the same exchanged payment twice and check the views are identical after each call, which pins down that restoring does not undo the styling.

@@ -3,7 +3,9 @@
  * attributes inflate the layout, bind the child views and apply the text and divider styles from
  * Configuration. setPaymentResult then fills in the values from a PaymentResult. Some fields are
  * shown or hidden depending on the data: the description, the original amount and exchange rate,
- * and the additional info.
+ * and the additional info. The view can be bound repeatedly: every bind starts from the state the
+ * payment-dependent views had right after inflation and styling, so nothing carries over from a
+ * payment shown earlier.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -21,6 +23,9 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.StatusHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailsView extends LinearLayout {
 
@@ -49,6 +54,13 @@
     TextView paymentTypeTitleTv;
 
     /**
+     * How the payment-dependent views looked once inflation and styling were done. Every bind
+     * restores these first, so a payment shown earlier leaves no text, visibility or typeface
+     * behind for the next one. Stays empty for a view built without attributes.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+
+    /**
      * Unlike the other two constructors, this one inflates nothing, so every child-view field
      * stays null.
      */
@@ -69,7 +81,8 @@
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which is
      * what lets findViewById in setUpView find them. Styling must come after binding because the
-     * style methods read the bound fields.
+     * style methods read the bound fields, and the layout state is remembered only after styling
+     * so that restoring it before a bind never undoes the configured styles.
      */
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -77,6 +90,7 @@
         inflater.inflate(R.layout.dpsdk_payment_details, this, true);
         setUpView();
         setHistoryDetailDialogStyle();
+        rememberLayoutState();
     }
 
     /**
@@ -106,10 +120,39 @@
     }
 
     /**
+     * Only views whose text, visibility or typeface depends on the payment are remembered; the
+     * amount, status, payment type and date are overwritten on every bind anyway.
+     */
+    private void rememberLayoutState() {
+        layoutStates.clear();
+        layoutStates.add(new LayoutState(descriptionTitleTv));
+        layoutStates.add(new LayoutState(descriptionTv));
+        layoutStates.add(new LayoutState(originalAmountTv));
+        layoutStates.add(new LayoutState(original_amount_title));
+        layoutStates.add(new LayoutState(exchangeRateTv));
+        layoutStates.add(new LayoutState(exchange_rate_titleTv));
+        layoutStates.add(new LayoutState(transactionNumTv));
+        layoutStates.add(new LayoutState(additional_info_text));
+    }
+
+    /**
+     * Puts every remembered view back to its state after inflation and styling. On a view that has
+     * not been bound yet this changes nothing, so a first bind behaves as if no restore happened.
+     */
+    private void restoreLayoutState() {
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+    }
+
+    /**
      * Expects a view built through an attribute constructor and a non-null result, since every
-     * helper dereferences both.
+     * helper dereferences both. The view may be bound any number of times: each call first puts
+     * the payment-dependent views back to their layout state, so what is shown depends only on the
+     * payment passed now.
      */
     public void setPaymentResult(PaymentResult paymentResult) {
+        restoreLayoutState();
         initViewData(paymentResult);
     }
 
@@ -190,7 +233,8 @@
 
     private void setPaymentDescription(PaymentResult paymentResult) {
         // A null or empty description hides both the label and the value. A non-empty one only
-        // sets the text and keeps the layout's visibility.
+        // sets the text and keeps the layout's visibility, which is restored before every bind,
+        // so a description hidden for an earlier payment shows again.
         if (paymentResult.getDescription() == null || paymentResult.getDescription().equalsIgnoreCase("")) {
             ViewHelper.setVisible(descriptionTv, false);
             ViewHelper.setVisible(descriptionTitleTv, false);
@@ -216,7 +260,7 @@
 
     private void setAdditionalInfoTextHtml(PaymentResult paymentResult) {
         // The HTML string is passed to setText unchanged. If both variants are empty, the view
-        // keeps the visibility the layout gives it.
+        // keeps the text and visibility the layout gives it, restored before every bind.
         if (paymentResult.getAdditional_info_html() != null && !paymentResult.getAdditional_info_html().equalsIgnoreCase("")) {
             additional_info_text.setText(paymentResult.getAdditional_info_html());
             ViewHelper.setVisible(additional_info_text, true);
@@ -224,7 +268,8 @@
     }
 
     private void setTransactionNum(PaymentResult paymentResult) {
-        // With a null or empty number, the field keeps whatever text the layout defines.
+        // With a null or empty number, the field keeps whatever text the layout defines, even
+        // when a payment bound earlier had a number.
         if (paymentResult.getNumber() != null && !paymentResult.getNumber().equals("")) {
             transactionNumTv.setText(paymentResult.getNumber());
         }
@@ -233,7 +278,8 @@
     /**
      * The parameters shadow the fields of the same meaning, and initViewData passes those very
      * fields. Only an exchanged payment fills the original amount (in bold) and the rate and then
-     * makes all four views visible; otherwise they keep the layout's visibility.
+     * makes all four views visible; otherwise they keep the layout's text, typeface and
+     * visibility, restored before every bind.
      */
     private void isExchanged(PaymentResult paymentResult,
                                     TextView originalAmountTv,
@@ -254,4 +300,30 @@
         ViewHelper.setVisible(exchange_rate_titleTv, true);
         ViewHelper.setVisible(original_amount_title, true);
     }
+
+    /**
+     * Text, visibility and typeface of one view as the layout and the configured style left it.
+     * The text is kept as the CharSequence the view returned, so spans defined in the layout
+     * survive a restore. The typeface is set back with the one-argument setter, which leaves any
+     * paint flags applied by the style untouched.
+     */
+    private static class LayoutState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+        private final Typeface typeface;
+
+        LayoutState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+            this.typeface = textView.getTypeface();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            textView.setTypeface(typeface);
+        }
+    }
 }
